The dependency check for asset processes only notices a cycle when two processes require each other directly. A cycle of three or more passes, although none of those processes can ever start, and so does a requirement whose producer can never run. Such a setup should fail the check with the same kind of exception as today, and the message should cover indirect cycles and blocked producers. The check should also stop rejecting a two-process cycle that can in fact start, because an initial parameter or another producer supplies the key in question.

`checkDependencies` accepts a requirement if it is in `initParameters`, or if some producer has that key and does not list this dependency's own `key` among its requirements. That second condition looks exactly one step back. It never asks whether the producer it found can run, so anything that goes wrong further along the chain is missed.

Take three dependencies with no initial parameters: A requires B, B requires C and C requires A. When A is checked, the producer of B requires only C, so `key !in producer.dependency.requirements` is true and A passes. B passes because the producer of C requires only A, and C passes because the producer of A requires only B. All three checks succeed, yet no process has its requirements met at the start. At run time they would probably just wait for each other, which is much harder to diagnose than an exception from the check.

The one-step rule also errs in the other direction. Suppose A and B require each other and A is in `initParameters`. Checking A today finds that the only producer of B requires A, and throws. But B can start from the initial A, and A can then start from B, so this setup works. The same holds when a second producer supplies A without needing B.

I could follow the producers recursively and look for a path back to `key`. That needs a guard against loops that do not pass through `key`, and it has to decide what to do when a key has several producers of which only some are in the loop. It would also have to treat initial parameters as a special case at every step. The question the check really asks is whether each requirement can ever become available, and that can be computed directly. `findAvailableKeys` starts from the initial parameters and adds the key of every producer whose requirements are all available. It repeats this until a pass adds nothing. A cycle that nothing breaks never enters the set, and neither does anything that depends on it. Alternative producers and initial parameters need no special handling.

With the three-way cycle, the set starts empty, the first pass adds nothing, and checking A throws for B. With A as an initial parameter in the two-process case, the first pass finds that the producer of B has all it needs, so B is available and A passes. The loop always ends, because it continues only when `addAll` puts a new key into the set, and the producers have a limited number of keys. A producer without requirements qualifies in the first pass, since `containsAll` is true for an empty set.

The check becomes stricter in one more way: a requirement whose producer needs a key that nobody supplies is now rejected at the dependent process too, not only when that producer is checked. The second reason in the message would no longer be accurate for these cases, so it has to mention indirect cycles, and a third reason has to cover a producer that is blocked by its own requirements. `require` still throws `IllegalArgumentException` for the first unmet requirement. Many objects implement `AssetProcess.Dependency`, so the helper is private and has a body, which leaves nothing for them to implement.

Tests should pin down the three-way cycle failing for each member, and a dependency outside the cycle failing when it requires one of its members. They should also cover a plain chain passing whatever the order of `allProducers`, and a producer that lacks a requirement two steps away. The two-process cycle needs three cases: it fails on its own, and it passes when the key is an initial parameter or has a second, independent producer.

@@ -18,36 +18,48 @@
             allProducers: Set<Producer<*>>,
             initParameters: Set<ProcessKey>,
         ) {
-            // Each requirement must be an initial parameter or come from a producer that does not
-            // itself require this key. The first unmet requirement makes require throw
-            // IllegalArgumentException.
+            // Each requirement must be an initial parameter or come from a producer that can run
+            // itself. The first unmet requirement makes require throw IllegalArgumentException.
+            val availableKeys = findAvailableKeys(allProducers, initParameters)
+
             for (requirement in requirements) {
                 /**
                  * We can use initial parameters in case the process is required to know of
                  * some information in order to produce its result.
                  */
 
-                val availableResourceCheck = requirement in initParameters ||
-                    allProducers.any { producer ->
-                        producer.dependency.key == requirement &&
-                                /*
-                                 To prevent cyclic dependencies:
-                                 the process producing the requirement must not itself
-                                 require the key of this dependency.
-                                */
-                                key !in producer.dependency.requirements
-                    }
+                val availableResourceCheck = requirement in availableKeys
 
                 require(availableResourceCheck) {
                     """
                     Dependency resolution for ${this::class.qualifiedName} failed. This could be due to one of the following reasons:
                     #1 Missing dependency: the requirement ${requirement::class.qualifiedName} is not produced by any process.
-                    #2 Cyclic dependency: the process which produces ${requirement::class.qualifiedName} as a dependency on ${key::class.qualifiedName}.
+                    #2 Cyclic dependency: producing ${requirement::class.qualifiedName} depends on ${key::class.qualifiedName}, directly or through other processes.
+                    #3 Blocked dependency: no process which produces ${requirement::class.qualifiedName} can run, because its own requirements never become available.
                                             
                     """.trimIndent()
                 }
             }
-            return
+        }
+
+        /**
+         * Collects every key that can be obtained from [initParameters] by running [allProducers],
+         * each of them only once all of its own requirements are available.
+         */
+        private fun findAvailableKeys(
+            allProducers: Set<Producer<*>>,
+            initParameters: Set<ProcessKey>,
+        ): Set<ProcessKey> {
+            val availableKeys = initParameters.toMutableSet()
+            // A pass can unlock further producers, so repeat until a pass adds no new key.
+            // Keys on an unbroken cycle, and keys that depend on one, are never added.
+            do {
+                val producibleKeys = allProducers
+                    .map { producer -> producer.dependency }
+                    .filter { dependency -> availableKeys.containsAll(dependency.requirements) }
+                    .map { dependency -> dependency.key }
+            } while (availableKeys.addAll(producibleKeys))
+            return availableKeys
         }
     }
 
